The first-install guide can only be paged by swiping. Tapping a page or one of the dots does nothing, and Back is not tied to the pages, so someone who has gone one page too far cannot use it to return. Let users get through the guide without a swipe: a tap on a page should lead on to the next, a tap on a dot should open its page, and Back should return to the previous page, leaving the guide only from the first. Only the start button may finish it. Screen readers should hear which page each target means.

The guide has three pages, one per entry in PAGE_COLORS. Each page is a bare View that gets a background colour and is put into the container, and each dot is an ImageView that gets an image and, after the first, some left padding. Neither has a click listener. The only listener set on a tap target is the one on guideStart, and that button shows only on the last page. A user who taps the first page, which is a natural thing to try on a full-screen picture, gets no response at all.

Back is the other half. This activity gives it no meaning of its own, so it falls through to what is inherited, which probably just closes the screen. From the third page that is a surprising jump: the user most likely wants the second page again. I want Back to step through the pages first and keep its inherited effect for the first page.

All three inputs end in the same action, so I put it in one private method, goToPage, which calls setCurrentItem on guideVp. The page-change listener already calls showPage for whatever page gets selected, so I do not light dots or toggle the start button from the new code. A tap, a swipe and Back all pass through the same callback, and the dots cannot disagree with the pager.

I let goToPage return whether a page exists at the position. That makes Back short: it asks for the current item minus one and calls super.onBackPressed() only if the answer is false. On the third page the current item is 2, so goToPage(1) scrolls and returns true, and the activity stays. On the first page goToPage(-1) returns false without touching the pager, and the inherited behaviour runs as it does now.

The page tap uses the page's own position rather than the pager's current item. With the current item, two quick taps on the first page could ask for page 1 and then page 2, skipping a page the user has barely seen. With the page's own position, both taps ask for page 1, and the second changes nothing. It also means each listener is fixed when its page is created and needs no later update.

The last page needs a decision. Letting a tap there call start() is tempting, but start() sets first_install to false and opens MainActivity, so an idle tap would end the guide for good. I leave that page without a click listener, and the start button remains the deliberate way on. Skipping the listener is better than one that does nothing, because a clickable view may play a click sound and be announced as something to activate.

The question of which page is last is now asked in two places: for the visibility of the start button and for the tap. I move the comparison with PAGE_COLORS.length - 1 into isLastPage and use it for both. For positions 0 and 1 it gives false, so the button stays INVISIBLE and the page takes taps; for 2 it gives true, so the button is VISIBLE and the page does not. Adding a colour to the array later keeps the two in step.

Once views become clickable they also become something a screen reader stops on, and an unlabelled target is worse than none. I give every page and dot a content description built from its position, so the first reads 1/3 and the last 3/3. I choose digits over words because a sentence would need translated string resources, while a page number needs none. The lit dot is marked only by its picture, bannerdot2 against bannerdot1, so I also call setSelected on it, which carries the same fact without sight.

The dots themselves are small targets, with only 8 px of left padding between them. I considered enlarging them, but that changes how the row looks, and the page tap and Back already cover the common moves without precision. A near miss may land on the page behind, if the layout draws the row over the pager, and would then lead on by one page. That is mild, and Back undoes it, but it is worth checking on a real screen.

Swiping has to keep working on pages that are now clickable. A ViewPager takes the gesture over from its child once the finger moves far enough to count as a drag, so a swipe that starts on a page should still turn it and not fire the click. This is standard behaviour of the widget, and I add no touch handling that could interfere with it.

The program also opens this screen from SplashActivity, which picks GuideActivity.class, and StartTest expects it as the next activity after the splash. Neither is affected, since the class name and the way it is started stay put. Leaving by Back from the first page does not go through start(), so first_install is not cleared by that route and the guide should come up again at the next launch.

A test should pin the moves and the limits. Clicking the first page selects item 1 and lights the second dot; clicking the third dot selects item 2 and shows the start button. Back from item 2 gives item 1 and the activity is not finishing, while Back from item 0 reaches the inherited handling. A click on the last page should leave first_install true and start nothing. Finally, the descriptions should read 1/3, 2/3 and 3/3, and exactly one dot should be selected after each move.

@@ -15,8 +15,9 @@
 
 /**
  * First-install guide, opened by SplashActivity while "first_install" is true. The user swipes
- * through the pages; the start button on the last one clears the flag and goes on to
- * MainActivity.
+ * through the pages or taps: a page leads on to the next one, a dot opens its own page. Back
+ * returns to the page before and leaves the guide only from the first one. The start button on
+ * the last page clears the flag and goes on to MainActivity.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -42,6 +43,9 @@
             if (i > 0) {
                 dot.setPadding(8, 0, 0, 0);
             }
+            int page = i;
+            dot.setContentDescription(pageLabel(page));
+            dot.setOnClickListener(v -> goToPage(page));
             guideDots.addView(dot);
         }
         showPage(0);
@@ -55,14 +59,40 @@
     }
 
     /**
+     * Scrolls to the page; the page listener then updates the dots and the start button.
+     *
+     * @return false if the guide has no page at that position, in which case nothing happens
+     */
+    private boolean goToPage(int position) {
+        if (position < 0 || position >= PAGE_COLORS.length) {
+            return false;
+        }
+        guideVp.setCurrentItem(position);
+        return true;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGE_COLORS.length - 1;
+    }
+
+    /**
+     * What a screen reader says for a page and its dot, such as "1/3"; digits need no translation.
+     */
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + PAGE_COLORS.length;
+    }
+
+    /**
      * Lights the page's dot; the start button shows only on the last page.
      */
     private void showPage(int position) {
         for (int i = 0; i < guideDots.getChildCount(); i++) {
-            ((ImageView) guideDots.getChildAt(i)).setImageResource(
-                    i == position ? R.mipmap.bannerdot2 : R.mipmap.bannerdot1);
+            ImageView dot = (ImageView) guideDots.getChildAt(i);
+            dot.setImageResource(i == position ? R.mipmap.bannerdot2 : R.mipmap.bannerdot1);
+            // The picture alone tells a screen reader nothing.
+            dot.setSelected(i == position);
         }
-        guideStart.setVisibility(position == PAGE_COLORS.length - 1 ? View.VISIBLE : View.INVISIBLE);
+        guideStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -72,6 +102,17 @@
         SPUtils.putBoolean("first_install", false);
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Back steps through the pages first; on the first page it does what it does elsewhere. The
+     * flag is left alone, as only the start button completes the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPage(guideVp.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -100,6 +141,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View page = new View(GuideActivity.this);
             page.setBackgroundColor(PAGE_COLORS[position]);
+            page.setContentDescription(pageLabel(position));
+            // The last page takes no taps: only the start button leads on from there.
+            if (!isLastPage(position)) {
+                page.setOnClickListener(v -> goToPage(position + 1));
+            }
             container.addView(page, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return page;
